Importing beacons always replaces the complete set of a tenant and org. When a single floor has been re-surveyed, whoever runs the import must still supply the beacons of every other floor, because anything left out of the list is deleted. Forgetting one floor silently wipes it.

We want to be able to replace the beacons of one floor for a given tenant and org, leaving the beacons on all other floors as they are. The existing full import must keep working exactly as it does today for its current callers.

The only import here is deleteAndBatchImport. It builds a criteria from tenentId and orgCode, removes every PodIBeacon that matches, and then inserts the list it was given. Nothing in that filter mentions a floor, so the unit of replacement is always the whole tenant and org. That suits a first load or a complete survey, but it is a poor fit for a change confined to one floor, although the class already treats the floor as something worth listing beacons by.

Take tenant 7 and org "A01" with two beacons on "1F" and three on "2F", and suppose 2F is re-surveyed and now has two. Passing just those two to deleteAndBatchImport removes all five documents and inserts two, so 1F ends up empty. With the floor-scoped import and floorNo "2F", the filter matches the three old 2F documents, the two new ones go in, and four remain: two on each floor. Passing the same two beacons to the full import still leaves two in total, as it does now.

A caller could work around this by reading the whole set, swapping out one floor in memory and sending everything back. That removes and rewrites documents that have not changed, and it loses any change made to another floor between the read and the import. Narrowing the removal filter is smaller and touches only what is meant to change. I give the new import its own name, deleteAndBatchImportByFloor, instead of adding a floor argument to the existing method, so that current calls compile unchanged and the wider deletion is never chosen by a stray null argument.

The two imports have to agree on two things: how tenant and org are matched, and that removal comes before insertion. In the reverse order the filter would also catch the documents just written, and that is just as true for one floor as for the whole set. I therefore put the sequence in removeAndInsert and the tenant and org filter in tenantCriteria, and the floor import simply adds floorNo to that filter. The explanation of the ordering moves along with the sequence it describes. findByTenentIdAndOrgCode uses the same filter, so it reads exactly the scope that the full import replaces.

For the full import the resulting query is equivalent. Today it starts from an empty Criteria and chains tenentId and orgCode onto it; tenantCriteria starts with where on tenentId and chains orgCode. Both require the same two fields to equal the same two values. The reader's filter is the very expression it already has, only moved, so its results do not change either.

Some edge cases belong to the caller, and I state them in the comment. The list is inserted as given, so a beacon marked 3F inside an import for "2F" is stored as 3F and the next 2F import will not remove it. A beacon that physically moves from 1F to 2F keeps its 1F document until 1F is imported too, which would leave two documents for one device in the meantime. Checking each beacon's floor in this class is possible, but the full import does not check tenant or org either, and I prefer the two to behave alike.

A null floorNo is worth spelling out because this method deletes. In MongoDB an equality match on null selects documents where the field is null or absent, so such a call replaces the beacons that have no floor and does not fall back to the whole set. An empty list clears the floor and inserts nothing. Removal and insertion remain two separate operations, just as in the full import, so a failure in between leaves that floor empty but no longer endangers the others.

A test should seed two floors for one tenant and org, plus the same floor name under a different org and under a different tenant. After importing one floor, it should find the new list there and everything else untouched. A second case should run the full import and confirm that both floors of that tenant and org are replaced. A third should pass a null floor alongside beacons with and without one, since a slip there would delete the most.

@@ -1,6 +1,7 @@
 /*
  * Keeps PodIBeacon documents in MongoDB, scoped by tenant id and org code. deleteAndBatchImport
- * replaces a tenant's whole set. The readers match one beacon by uuid, major and minor, or list
+ * replaces a tenant's whole set, and deleteAndBatchImportByFloor replaces only the beacons of one
+ * floor. The readers match one beacon by uuid, major and minor, or list
  * beacons by floor or by tenant and org. The MongoTemplate is injected into a field, because the
  * constructor takes no arguments.
  */
@@ -27,16 +28,20 @@
     private MongoTemplate template;
 
     /**
-     * Removal runs before insertAll so the imported list becomes the full set for that tenant and
-     * org; in the reverse order the fresh documents would be deleted too.
+     * The imported list becomes the full set for that tenant and org, across all floors.
      */
     public void deleteAndBatchImport(Long tenentId, String orgCode, List<PodIBeacon> iBeaconList) {
-        Criteria delCtr = new Criteria();
-        delCtr.and("tenentId").is(tenentId);
-        delCtr.and("orgCode").is(orgCode);
-        Query delQuery = new Query(delCtr);
-        template.remove(delQuery, PodIBeacon.class);
-        template.insertAll(iBeaconList);
+        removeAndInsert(tenantCriteria(tenentId, orgCode), iBeaconList);
+    }
+
+    /**
+     * Replaces the beacons of one floor and leaves the other floors of the tenant and org alone.
+     * The list is inserted as given, so its beacons must already carry this tenant, org and floor.
+     * A beacon that moved here from another floor keeps its old document there until that floor is
+     * imported too. A null floorNo stands for the beacons without a floor, not for all floors.
+     */
+    public void deleteAndBatchImportByFloor(Long tenentId, String orgCode, String floorNo, List<PodIBeacon> iBeaconList) {
+        removeAndInsert(tenantCriteria(tenentId, orgCode).and("floorNo").is(floorNo), iBeaconList);
     }
 
     /**
@@ -57,11 +62,28 @@
     }
 
     public List<PodIBeacon> findByTenentIdAndOrgCode(Long tenentId,String orgCode) {
-        Query query = new Query(Criteria.where("tenentId").is(tenentId).and("orgCode").is(orgCode));
+        Query query = new Query(tenantCriteria(tenentId, orgCode));
         List<PodIBeacon> podIBeacons = template.find(query, PodIBeacon.class);
         return podIBeacons;
     }
 
     @Autowired
     public PodIBeaconDao() {}
+
+    /**
+     * Matches every beacon of one tenant and org; callers may narrow it further.
+     */
+    private Criteria tenantCriteria(Long tenentId, String orgCode) {
+        return Criteria.where("tenentId").is(tenentId).and("orgCode").is(orgCode);
+    }
+
+    /**
+     * Removal runs before insertAll so the imported list becomes the full set for the given scope;
+     * in the reverse order the fresh documents would be deleted too.
+     */
+    private void removeAndInsert(Criteria scope, List<PodIBeacon> iBeaconList) {
+        Query delQuery = new Query(scope);
+        template.remove(delQuery, PodIBeacon.class);
+        template.insertAll(iBeaconList);
+    }
 }
